Converting a business-code exception into a readable one can itself fail or lose information. createException throws NumberFormatException when the incoming code is not an integer, so the real error disappears. Codes without their own branch, such as 5000, always get the default text even when the caller's map has a message for them. GPCException also has no useful getMessage, and its underlying exception is missing from the cause chain, so a log says little. Conversion should accept any code text and use the mapped message whenever there is one, and logs should show the code, its details and the underlying error. Situation values stay as they are.

createException is the step that makes an error presentable, so it is the last place that should raise an error of its own. Today it looks up the text for e.getCode() in the map, falls back to DEFAULT_UNKNOW_ERROR_MSG when there is none, and then switches on Integer.parseInt(e.getCode()). The lookup works with any string, but the parse does not. A code that is not an integer leaves as NumberFormatException, and the GPCException that described the real problem goes with it.

Such a code is easy to come by. Codes are plain strings, and createException itself returns exceptions whose code is a readable sentence. If one of those goes through conversion a second time, the parse meets a sentence and throws. Probably most callers convert only once, but nothing in the String type enforces that, and the penalty for a slip is too high.

The second fault is in the default branch. By the time the switch runs, exceptionMsg already holds the mapped text or the fallback. The branches for 3000, 4000 and 6000 use it, while the default branch passes DEFAULT_UNKNOW_ERROR_MSG directly. A caller who supplies a message for 5000 or 7000 therefore never gets it back, though the lookup has just found it. Using exceptionMsg there is enough, because that variable already equals the default text when the map has no entry.

Take a map with "5000" mapped to "No data returned" and a default of "Unknown error". Under the present lines an exception with code "5000" becomes one with code "Unknown error" and situation "10". Under the new lines it becomes code "No data returned", still with situation "10". With no entry for "5000" both give "Unknown error" and "10". A code of "4000" gives the mapped text and "32" before and after.

Now take the code "SIGN_TIMEOUT" with no map entry. The present lines throw NumberFormatException. The new lines return code "Unknown error" with situation "10", and getBaseErrorCode on the result yields "SIGN_TIMEOUT", since e is attached as the underlying exception. If the map does have an entry for that string, its text becomes the code, which is the same rule that numeric codes follow.

For the parse I want a small private helper that returns BusinessErrorCode.UNKONW_ERROR when the text is not an integer. That constant is -1 and has no branch of its own, so it reaches the default case naturally. Switching on strings would be another way, but it changes how something like "04000" is treated, which parses to 4000 today and takes the network branch. Keeping Integer.parseInt at the centre preserves the branch for every code that parses now. Numbers too large for an int also raise NumberFormatException, so they end up as unknown errors too.

I considered returning an already converted exception untouched instead of wrapping it. The trouble is that a text code does not prove the exception was converted; it may just as well be a raw identifier that no user should read. Treating it as unknown while keeping it underneath is the safer reading. The cost is that a second conversion shows the default text on top, with the earlier sentence one level down.

The remaining weakness is what a log gets. The private constructor stores code and situation but hands no message to Exception, so getMessage returns null and a stack trace prints only the class name. Passing a message to super would not serve well, because the suggestion and the underlying exception are set afterwards through chained setters, and a string fixed at construction would miss both. Building the text in an overridden getMessage reads the fields at the moment somebody asks. The converted 5000 example then reads "code: No data returned, situation: 10, base code: 5000". Empty or null details are left out, and a code of "0" reads "No error", because isNone is how this class recognises that state.

The underlying exception has the same gap: the setter stores it in a field that Throwable knows nothing about, so printed traces stop at the outer exception. Calling initCause from the setter looks tempting, but it may be used only once, and this setter can be called again or with null. Overriding getCause to return the field avoids that restriction. When the field is null it defers to super.getCause, so a cause that someone attaches through initCause still shows. The message takes only the direct base code rather than the underlying exception's whole message, so it stays short and cannot recurse if two exceptions refer to each other.

Callers that matter here read getCode and getUnderlyingException: the toast prints "Error:" followed by getCode, and GPCWrapperException copies the codes. Neither accessor changes, so both keep their results for a given exception. A toast fed with a converted 5000 error would show the mapped text, which is the point. Code that tests getMessage for null would now behave differently; I think that is unlikely, but it still has to be checked.

One case I leave alone on purpose is an exception with code "0" given to createException. It takes the default case today and comes back with a message as its code, so it then counts as occurred. Callers probably test isOccurred first. The only difference for it is that a map entry for "0", if one exists, is now used. The comments on createException and BusinessErrorCode need to change too, since they promise the exception and the ignored entry that go away.

Tests should pin down 5000 with and without a map entry, a text code, an integer beyond the int range, and the unchanged situations "20" for 6000 and "32" for 3000 and 4000. For the message, I would check one exception with only a code, one with every detail, and noneException. For the cause, getCause should be the same object as getUnderlyingException after conversion, follow a later call to the setter, and fall back to initCause when no underlying exception is set.

@@ -3,7 +3,8 @@
  * GPCException whose code serves as the base error code. Instances come only from the static
  * factories. Code "0" means no error, so callers test isNone or isOccurred. createException turns
  * a raw business-code exception into one whose code is a readable message and whose situation is a
- * GPCSituationCodes value.
+ * GPCSituationCodes value; a code it does not know, numeric or not, becomes an unknown error.
+ * For logs, getMessage describes the fields and getCause gives the underlying exception.
  */
 package com.garbelix.wrapper.sdk.error;
 
@@ -36,6 +37,30 @@
     private GPCException(String code, String situation) {
         this.code = code;
         this.situation = situation;
+    }
+
+    /**
+     * Built on each call, because suggestion and underlyingException are set after construction.
+     * Details that are null or empty are left out. Only the code of the underlying exception is
+     * included; its own message appears through getCause. For example:
+     * "code: No data returned, situation: 10, base code: 5000".
+     */
+    @Override
+    public String getMessage() {
+        if (isNone()) {
+            return "No error";
+        }
+        StringBuilder message = new StringBuilder("code: ").append(code);
+        appendDetail(message, "situation", situation);
+        appendDetail(message, "suggestion", suggestion);
+        appendDetail(message, "base code", getBaseErrorCode());
+        return message.toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            message.append(", ").append(label).append(": ").append(value);
+        }
     }
 
     public boolean isNone() {
@@ -85,6 +110,18 @@
         return this;
     }
 
+    /**
+     * Puts the underlying exception into printed stack traces. initCause is not used for this
+     * because it works only once, while the setter above may be called again.
+     */
+    @Override
+    public Throwable getCause() {
+        if (underlyingException != null) {
+            return underlyingException;
+        }
+        return super.getCause();
+    }
+
     public String getReadableUniqueCode() {
         return code;
     }
@@ -110,30 +147,43 @@
     }
 
     /**
-     * e's code must parse as an integer, or Integer.parseInt throws NumberFormatException. For
+     * The new code is the map's entry for e's code, or the default message if there is none. For
      * example, "4000" matches SYSTEM_NETWORK_ERROR, giving situation "32" and code map.get("4000")
-     * or the default message. "5000" falls to the default case, giving situation "10" and the
-     * default message even if the map has an entry.
+     * or the default message. "5000" falls to the default case, giving situation "10" and code
+     * map.get("5000") or the default message. A code that is not an integer also takes the default
+     * case. e becomes the underlying exception, so getBaseErrorCode still returns its raw code.
      */
     public static GPCException createException(GPCException e, Map<String, String> exceptionMsgMap, String DEFAULT_UNKNOW_ERROR_MSG) {
         String exceptionMsg = exceptionMsgMap.get(e.getCode());
         if (exceptionMsg == null) {
             exceptionMsg = DEFAULT_UNKNOW_ERROR_MSG;
         }
-        switch (Integer.parseInt(e.getCode())) {
+        switch (parseBusinessCode(e.getCode())) {
             case BusinessErrorCode.REMOTE_SERVICE_ERROR:
                 return GPCException.exception(exceptionMsg, "20").underlyingException(e);
             case BusinessErrorCode.INVALID_REQUEST_URL:
             case BusinessErrorCode.SYSTEM_NETWORK_ERROR:
                 return GPCException.exception(exceptionMsg, "32").underlyingException(e);
             default:
-                return GPCException.exception(DEFAULT_UNKNOW_ERROR_MSG, "10").underlyingException(e);
+                return GPCException.exception(exceptionMsg, "10").underlyingException(e);
+        }
+    }
+
+    /**
+     * Text that is not an integer, such as the readable code of an already converted exception,
+     * counts as UNKONW_ERROR.
+     */
+    private static int parseBusinessCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            return BusinessErrorCode.UNKONW_ERROR;
         }
     }
 
     /**
      * Only 3000, 4000 and 6000 get their own branch in createException; every other value here
-     * lands in its default case.
+     * lands in its default case, which differs in the situation but still uses the mapped message.
      */
     public static class BusinessErrorCode {
         public static final int UNKONW_ERROR = -1;
